After typing the last digit of the SMS code, the user has to close the keyboard and tap the next-step button to check the code. The keyboard's "done" action should submit the code directly, but only when next step is already enabled.

The code field takes a 6-character limit and the text watchers decide when `nextStepButton` becomes enabled. A complete code with a valid 11-digit phone enables it, and anything shorter disables it. But `codeInput` has no IME options and no editor-action listener. The keyboard's action key therefore never starts verification. The only path into `verifyCode` is `onClick` with the `tv_register_ui_next_step` id. The keyboard also covers part of the dialog, so finishing the code and then reaching the button is an extra step at the last point of the flow.

I want the keyboard action to reuse exactly what the button does. I don't want to copy the `registerBean.setLName`/`setVCode`, loading dialog and `verifyCode()` sequence into a second place. Calling `nextStepButton.performClick()` sends the event through the existing `onClick` branch. The event tracking, the bean writes and the loading dialog then stay identical for both entry points.

Guarding on `nextStepButton.isEnabled()` keeps the watchers as the single authority on when submission is allowed. I also set `EditorInfo.IME_ACTION_DONE` on the field so the key is labelled as a finishing action. The listener returns false for any other action, or when the button is disabled, so the keyboard's default behaviour stays in place.

`setOnEditorActionListener` replaces the previous listener rather than stacking one. Calling `show` again does not register duplicate submits, unlike the text watchers. `nextStepButton` is assigned a few lines later in the same `setupView`, before any keyboard action can fire. The null check only covers an unexpected ordering. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a valid 11-digit phone and a 6-character code. Today, pressing the keyboard action does nothing toward verification. With the listener, it shows "正在验证短信验证码...", fills the bean and calls `verifyCode`. With only 5 code characters, next step is disabled, so the listener returns false and nothing is submitted, as today. A test should pin both cases and check that a disabled button is never clicked.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,21 @@
 				hostContext, "et_register_ui_input_verification_code"));
 		codeInput.setHint("请输入短信验证码");
 		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action acts like tapping next step, but only while the
+				// watchers below have next step enabled.
+				if (actionId == EditorInfo.IME_ACTION_DONE && nextStepButton != null
+						&& nextStepButton.isEnabled()) {
+					nextStepButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		sendCodeButton = (TextView) rootView.findViewById(ResourceHelper.getId(
 				hostContext, "tv_register_ui_verification_code"));
 		sendCodeButton.setText("点击获取");
